When a user picks a course state that contains no courses, the list just stays blank, and an empty result looks much like a load that never arrived. Tell the user briefly that the chosen state has no courses, naming that state.

When a page arrives with no items, the present code only calls loadMoreFinish(false, false), which tells the load-more container that nothing further is coming. That one branch covers two different situations: the user has scrolled past the last page of a filled list, or the selected state has no courses at all. Only the second needs explaining, and this branch puts no message on screen for it. The footer may show some end-of-list text, but it is not told which state is selected.

I separate the two cases by checking whether courseBeanList is still empty when an empty page comes in. I prefer that to testing the page number, because it asks directly whether the user has any rows to look at. I could pass true as the first argument of loadMoreFinish instead, but how the custom footer reacts to that would have to be checked, and it still could not name the state. A short toast leaves the container call and the footer as they are.

The wording comes from the existing tab names. I look up courseState in categoryCodeArray and use the name at the same index, so the message always matches the tab label. Suppose courseState equals the code at index 1 and the response holds zero courses: today loadMoreFinish(false, false) runs and nothing is said; afterwards the same call runs and a toast shows 暂无 followed by the name at index 1. If ten courses are already in the list and the next page is empty, courseBeanList is not empty and no toast appears, just as now.

The response can come back after the user has left the screen, when getActivity() returns null, so the hint returns early in that case. MobileCommonActivity creates the fragment with its no-argument constructor, and that needs no change. A test should pin down the toast for an empty first page, its absence for an empty later page, and its absence when a page has courses. It should also cover a detached fragment receiving an empty response.

@@ -432,6 +432,10 @@
                     // keeps load-more available, even if it holds fewer than pageSize items.
                     if (courseListTemp.size() < 1) {
                         loadMoreContainer.loadMoreFinish(false, false);
+                        // No earlier page brought any rows either, so this state has no courses.
+                        if (courseBeanList.isEmpty()) {
+                            showEmptyStateHint();
+                        }
                     } else {
                         loadMoreContainer.loadMoreFinish(false, true);
                     }
@@ -492,6 +496,21 @@
 
     public void clearList() {
         courseBeanList.clear();
+    }
+
+    /*当前状态下没有任何课程时，提示用户*/
+    private void showEmptyStateHint() {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // The two arrays run in parallel, so the index of the code also finds the tab name.
+        for (int i = 0; i < categoryCodeArray.length; i++) {
+            if (categoryCodeArray[i].equals(courseState)) {
+                Toast.makeText(getActivity(), "暂无" + categoryNameArray[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     /*自动刷新封装*/
